In the scan-count pop-up, the user has to type the Difference by hand, even though it should always be the gap between the Expected and Actual counts. Nothing checks that the typed value matches them. Nothing checks that Expected and Actual are numbers at all, so a record can read expected 120, actual 118, difference 5.

The Difference should fill itself in from the two counts as they are typed, and the user should not be able to overwrite it. Add should refuse Expected or Actual values that are not whole, non-negative counts, so stored scan counts are consistent.

The scan-count dialog is built in getScanCountPopUpDialog. It looks up five EditTexts: difference, actual, expected, grade and commodity. Its Add listener runs CheckValidation and then copies each field's raw text into a new ScanCountModel. The comment beside setDifference says it outright: the difference is stored as typed and never computed from expected and actual. CheckValidation only tests that each trimmed field is non-empty. That means "abc" passes as an expected count, and any difference at all is accepted next to any pair of counts. The difference is fully determined by the other two fields, so asking the user for it is redundant and a source of inconsistent records.

What I want is a dialog where Expected and Actual are the only counts the user enters. The Difference field follows them live and cannot be edited. Add then stores a difference that is correct by construction.

For the live update I attach one TextWatcher to both et_expected and et_actual. In afterTextChanged it recomputes the difference from the current text of both fields and writes it into et_difference. A single watcher instance is enough, because the computation reads both fields each time and does not care which one changed. The watcher is an anonymous class that captures the local EditTexts, the same way the Add listener already does, so it fits the method's existing pattern. The watcher sits on expected and actual only, never on difference, so setting the difference text cannot re-trigger it.

To make the field read-only I call setKeyListener(null) on et_difference. The field stays visible and its text can still be selected, but typing does nothing. I prefer this to disabling the view: a disabled field usually greys out, and the value is the one thing the user most wants to read. I also prefer it to hiding the field, because the layout stays as it is and the computed number is shown where the user expects it.

The arithmetic goes into a private helper, calculateDifference, which takes the expected and actual text. The watcher and the Add listener both need it. If the Add listener read et_difference back instead, the stored value would depend on the watcher having fired. Computing from the two source fields at Add time removes that dependency. The helper returns actual minus expected, so a shortage comes out negative and a surplus positive. That is the natural reading for a scan where fewer items were found than expected. If either count is not valid, it returns an empty string, so the field simply clears while the user is part-way through typing.

Validity is decided by a second helper, isValidCount. It trims the text, parses it with Long.parseLong, and accepts the result only if it is zero or more. A NumberFormatException means the text is not a count. I use long rather than int so large tallies do not overflow on parse. Negative values are rejected because a scanned or expected count cannot be below zero. Parsing with the standard library keeps this dependency-free. The trim matches what CheckValidation already does before its emptiness tests, so " 100 " is treated as 100.

CheckValidation keeps its order: commodity, grade, expected, actual, with the same empty-field messages and the same setError and requestFocus behaviour. After each of the expected and actual emptiness checks I add a validity check. It shows "Please enter a valid Expected count" or "Please enter a valid Actual count" on the field and focuses it. The emptiness check stays first, so an empty field still gets the familiar "Please enter Expected" message rather than the validity one. The difference check goes away. The field is no longer user input, and it cannot be empty once both counts are valid, because calculateDifference returns a number in exactly that case. Keeping the check would only hang an error on a field the user cannot edit.

An example under the present lines: Expected "120", Actual "118", and the user types "5" into Difference. All fields are non-empty, so Add stores expected "120", actual "118", difference "5". Under the new lines, typing 120 and then 118 makes the Difference field show "-2" as the last digit lands. Add stores "-2" no matter what was on screen, since the value is recomputed from the two counts.

A second example: Expected "12a", Actual "10". Today this passes and "12a" is stored. With the change, the watcher leaves Difference empty because "12a" does not parse. Add stops at the new check with "Please enter a valid Expected count" on the Expected field, and nothing is appended to scanCountList. With Expected empty and Actual "5", Difference stays empty and Add reports "Please enter Expected", as before.

Expected and actual are still stored as the raw typed text. That part of the Add handler stays as it is, so anything reading those model fields sees the same kind of values as today, just guaranteed to be numeric. Only the difference value changes meaning: from free text to a signed whole number as a string. The setter and its string type are unchanged, so ScanCountModel and whatever adapter displays it need nothing new. The destuffing dialog is untouched, since its quantity field has no derived counterpart. The fragment is still created with no arguments wherever it is opened, so those call sites are unaffected.

Several comments become wrong and need mending. The note beside setDifference about storing the typed value goes. The getScanCountPopUpDialog doc comment should say the difference is derived. The comment on the scan-count CheckValidation should list the new rules and drop the claim that difference is checked. The class header currently says the Add button validates every field, which is no longer true of the scan-count dialog, so it should mention the derived difference. The two imports, android.text.Editable and android.text.TextWatcher, are needed for the watcher.

On edge cases: a leading plus sign is accepted by Long.parseLong, so "+5" counts as 5. Leading zeros parse normally, so "007" gives 7 in the difference, while the stored expected text stays "007". Text too long for a long fails to parse and is reported as invalid rather than crashing. Subtracting two non-negative longs cannot overflow, so the helper needs no extra guard. Because the difference is recomputed at Add time, pasting into one field or editing both quickly cannot leave a stale difference in the stored record.

A test should pin down calculateDifference for a shortage ("120", "118" gives "-2"), a surplus, equal counts giving "0", and an empty or non-numeric input giving "". It should check that isValidCount rejects "-1", "1.5" and "abc", and accepts " 0 ". At the dialog level, Add with a non-numeric expected must leave scanCountList unchanged and set the new error text. A valid entry must store the computed difference even if the Difference field's text were somehow different.

@@ -2,8 +2,10 @@
  * Collects destuffing and scan-count records entered through pop-up dialogs and shows them in two
  * collapsible sections. onCreateView inflates once; initView finds the views and starts both
  * record lists empty, then initLister makes this fragment the click listener. An add icon opens a
- * dialog whose Add button validates every field, appends one model object to the matching list and
- * dismisses. A section header toggles its list's visibility, and save opens DestuffingFragment.
+ * dialog whose Add button validates its fields, appends one model object to the matching list and
+ * dismisses; in the scan-count dialog the difference is worked out from the expected and actual
+ * counts instead of being typed. A section header toggles its list's visibility, and save opens
+ * DestuffingFragment.
  * The lists are static, so all instances of this fragment share them.
  */
 package com.jalvelor.wms.fragment;
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -277,7 +281,8 @@
 
     /**
      * Follows the same pattern as getPopUpDialog for scan counts: a new dialog with five fields,
-     * captured by an Add listener that validates them and then appends one ScanCountModel.
+     * captured by an Add listener that validates them and then appends one ScanCountModel. The
+     * difference field is read-only and kept up to date from the expected and actual counts.
      */
     public void getScanCountPopUpDialog() {
         dialog = new Dialog(context);
@@ -289,6 +294,26 @@
         EditText et_expected=dialog.findViewById(R.id.et_expected);
         EditText et_grade=dialog.findViewById(R.id.et_grade);
         EditText et_commodity=dialog.findViewById(R.id.et_commodity);
+        // Difference is worked out from expected and actual as they are typed, so the user
+        // cannot enter a value that disagrees with them.
+        et_difference.setKeyListener(null);
+        TextWatcher differenceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_difference.setText(calculateDifference(et_expected.getText().toString(),
+                        et_actual.getText().toString()));
+            }
+        };
+        et_expected.addTextChangedListener(differenceWatcher);
+        et_actual.addTextChangedListener(differenceWatcher);
         Button btn_add=dialog.findViewById(R.id.btn_add);
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,9 +326,10 @@
                     data.setGrade(et_grade.getText().toString());
                     data.setExpected(et_expected.getText().toString());
                     data.setActual(et_actual.getText().toString());
-                    // Difference is stored as typed; this code does not compute it from expected
-                    // and actual.
-                    data.setDifference(et_difference.getText().toString());
+                    // Difference is recomputed from expected and actual here rather than read
+                    // back from its field, so the stored value always matches the two counts.
+                    data.setDifference(calculateDifference(et_expected.getText().toString(),
+                            et_actual.getText().toString()));
                     scanCountList.add(data);
                     // Called after every append so the list shows the new row.
                     SetScanCountToRecyclerView();
@@ -312,8 +338,9 @@
 
             }
 
-            // Checks run commodity, grade, expected, actual, difference, which is the reverse of
-            // the lookup order above; the first empty field gets the error and focus.
+            // Checks run commodity, grade, expected, actual; the first empty field gets the error
+            // and focus, and expected and actual must also be whole numbers of zero or more.
+            // Difference is not checked because it is filled in from those two.
             private boolean CheckValidation() {
 
                 if(et_commodity.getText().toString().trim().equals("")) {
@@ -334,15 +361,21 @@
                     return false;
 
                 }
+                if(!isValidCount(et_expected.getText().toString())) {
+                    et_expected.setError("Please enter a valid Expected count");
+                    et_expected.requestFocus();
+                    return false;
+
+                }
                 if(et_actual.getText().toString().trim().equals("")) {
                     et_actual.setError("Please enter Actual");
                     et_actual.requestFocus();
                     return false;
 
                 }
-                if(et_difference.getText().toString().trim().equals("")) {
-                    et_difference.setError("Please enter Difference");
-                    et_difference.requestFocus();
+                if(!isValidCount(et_actual.getText().toString())) {
+                    et_actual.setError("Please enter a valid Actual count");
+                    et_actual.requestFocus();
                     return false;
 
                 }
@@ -362,4 +395,29 @@
         rv_scan_count.setAdapter(scanCountAdapter);
 
     }
+
+    /**
+     * Returns the scan-count difference as actual minus expected, so a shortage comes out
+     * negative and a surplus positive. Returns an empty string while either count is missing or
+     * is not a whole number of zero or more.
+     */
+    private String calculateDifference(String expected, String actual) {
+        if (!isValidCount(expected) || !isValidCount(actual)) {
+            return "";
+        }
+        long expectedCount = Long.parseLong(expected.trim());
+        long actualCount = Long.parseLong(actual.trim());
+        return String.valueOf(actualCount - expectedCount);
+    }
+
+    /**
+     * A count is valid when its trimmed text is a whole number of zero or more.
+     */
+    private boolean isValidCount(String text) {
+        try {
+            return Long.parseLong(text.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
